In the league table, a user whose team sits well down the table has to scroll to find it, because it appears only at its own place. Once the user's team has been loaded, show it a second time directly under the head row, tappable like any other row, and keep it at its real place too. A team already among the first three needs no second row. The rows on screen must not jump when a page arrives or this row appears, so a new page should leave earlier rows undrawn, and an empty page should change nothing. Asking for the next page must still work.

The adapter maps positions to teams with a fixed shift: the head row takes position 0, and every later position shows teams[position - 1]. getItemCount is teams.size + 1 to match. The user's own team is known through isUserTeam, but binding only uses that to set its name in bold. Bold helps once the row is on screen and does nothing for a user whose team is in fourteenth place, who has to scroll and load pages to find it.

What I want is a second row for that team at position 1, between the head and the table. It repeats the row and does not move it, because a table with a gap at the user's real place would be misleading. It scrolls away with the head row, since it is an ordinary item. Keeping it fixed on screen would need work in the screen's layout, and this adapter can do the useful part alone.

A team among the first three is already next to the head, and repeating it there would only look like a mistake. So the row appears only when the first team with isUserTeam has an index of 3 or more. indexOfFirst gives -1 when no such team has been loaded, and the same comparison with 3 covers that case. The adapter can only pin what it has been given, so a user whose team is on a later page sees the row once that page arrives.

I keep the pinned team in a nullable field and derive everything else from it. The first table row is at position 1 without a pinned team and at position 2 with one, and getItemCount is that number plus teams.size. The alternative is to put a copy of the team at the front of teams. That would keep the present arithmetic, but the list would stop being the plain sequence of fed pages, and the search for the user's team would find the copy. A separate field keeps the table data honest.

The load-more check has to change with the mapping. Today it fires when position == teams.size, which is the last row only because the shift is exactly one. With a pinned row, that position is the last row but one, so the request would go out one row early, and again if that row is bound later. Comparing with itemCount - 1 states what is meant and holds in both layouts. The pinned row can never trigger it, because a pinned team implies at least four teams below it.

addTeams also needs attention. It calls notifyDataSetChanged, which tells the list nothing about where things went. That is tolerable while pages only land at the end, but a row that appears at position 1 while the user is far down would shift everything they are reading by one. So I report the new page as a range inserted at the old item count, and then the pinned row as a single insertion at position 1. The list can then hold the visible rows in place, as the usual linear layout manager does. I take the old count before teams grows, and pin afterwards, so each position is right for the moment it is reported.

This changes two things a caller could notice. Rows already shown are not bound again when a page arrives, which is fine because their teams have not changed and an appended page does not alter earlier places. An empty page now does nothing, where today it rebinds the visible rows and, if the last one is among them, posts another onLoadMore. I think the new behaviour is better, since an empty page most likely means the table has ended. New rows may also fade in through the list's default animation, which I accept.

Take a first page of ten teams with the user's team at index 6. Under the present lines the item count is 11, the team is shown only at position 7, and position 10 asks for more. Under the new lines the count is 12, position 1 shows the user's team, position 2 shows teams[0], the team's own place is position 8, and position 11 asks for more.

Now take two pages of ten, with the user's team at index 13. After the first page nothing is pinned, so the count is 11 both today and afterwards. Today the second page redraws everything and gives 21. With the change, ten rows are inserted at position 11 and then one at position 1, giving 22 items, with the team at positions 1 and 15 and the load-more request at position 21.

The pinned row uses the TEAM view type, since getItemViewType only separates position 0 from the rest. It therefore gets the same layout, the same bold name and the same click to onLeagueTeamClick with the same team object. The observers that use this adapter call setLeague and construct it with a navigator and a listener, and neither of those signatures changes. It still has to be checked that no other code turns a list position into a team by subtracting one, though that seems unlikely while teams is private.

Tests should pin the counts and positions from both examples, and the boundary: index 2 pins nothing and index 3 does. They should also check that the pinned row appears once however many pages follow, that an empty page reports no new rows, and that binding the last row asks for more both with and without a pinned team while binding position 1 does not when a team is pinned. The comments describing the old mapping, the item count and the companion's contents need rewording too, because each would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lists a league's table under one head row. Position 0 is always the head, filled from the
- * LeagueCode given to setLeague. Positions 1 and up map to teams[position - 1]. addTeams only
- * appends and nothing here clears the list, so pages must be fed in order. Binding the last team
- * row posts a load-more request to confirmListener.
+ * LeagueCode given to setLeague. Once the user's own team is loaded and lies below the top rows,
+ * position 1 repeats it as a pinned row. The table itself starts right after these, at
+ * firstTeamPosition. addTeams only appends and nothing here clears the list, so pages must be fed
+ * in order. Binding the last team row posts a load-more request to confirmListener.
  */
 package air.com.dogus.sosyallig.ui.leagues.adapter
 
@@ -21,8 +22,9 @@
 import app.ui.common.layouts.databinding.ItemLeaguesTeamsTitleBinding
 
 /**
- * A league's table: a head row with the league's name and slogan, then one row per team. A tap on
- * a team goes to the navigator; showing the last row asks for the next page.
+ * A league's table: a head row with the league's name and slogan, then one row per team. A user's
+ * team from further down the table is also shown right under the head. A tap on a team goes to the
+ * navigator; showing the last row asks for the next page.
  */
 class LeaguesTeamsAdapter(
     private val navigator: SquadNavigator,
@@ -36,6 +38,9 @@
     private val teams = mutableListOf<LeaguesTeam>()
     private var league: LeagueCode? = null
 
+    // The user's own team while it is repeated under the head row, null when there is no such row.
+    private var pinnedTeam: LeaguesTeam? = null
+
     fun setLeague(league: LeagueCode?) {
         this.league = league
         // Only the head row shows the league, so only position 0 is redrawn.
@@ -43,14 +48,42 @@
     }
 
     fun addTeams(items: List<LeaguesTeam>) {
+        val oldCount = itemCount
         teams.addAll(items)
-        notifyDataSetChanged()
+        // Only the new rows are reported, so the rows already on screen keep their place.
+        notifyItemRangeInserted(oldCount, items.size)
+        pinUserTeam()
     }
 
     /**
-     * One extra item for the head row: 10 teams give 11 items, and even with no teams there is 1.
+     * Repeats the user's team under the head row as soon as it is loaded. A team among the top
+     * rows is already next to the head, so it is not repeated.
      */
-    override fun getItemCount() = teams.size + 1
+    private fun pinUserTeam() {
+        if (pinnedTeam != null) return
+        // The index is -1 while the user's team is not loaded, which also pins nothing.
+        val index = teams.indexOfFirst { it.isUserTeam }
+        if (index < TOP_ROWS) return
+        pinnedTeam = teams[index]
+        notifyItemInserted(PINNED_POSITION)
+    }
+
+    /**
+     * The teams and the rows above them: 10 teams give 11 items, or 12 with the user's team
+     * pinned, and even with no teams there is 1.
+     */
+    override fun getItemCount() = firstTeamPosition() + teams.size
+
+    /**
+     * Where teams[0] is shown: after the head row, and after the pinned row when there is one.
+     */
+    private fun firstTeamPosition() = if (pinnedTeam == null) 1 else 2
+
+    private fun teamAt(position: Int): LeaguesTeam {
+        val pinned = pinnedTeam
+        if (pinned != null && position == PINNED_POSITION) return pinned
+        return teams[position - firstTeamPosition()]
+    }
 
     override fun getItemViewType(position: Int) = if (position == 0) TITLE else TEAM
 
@@ -69,8 +102,8 @@
             holder.binding.tvLeagueSlogan.text = league?.slogan
             return
         }
-        // Shifted by one for the head row, so position 1 shows teams[0].
-        val team = teams[position - 1]
+        // Either the pinned team or a row of the table.
+        val team = teamAt(position)
         val row = (holder as TeamHolder).binding
         // A team without a place shows "-", and its points always go through formatPoint.
         row.tvTeamOrder.text = team.teamOrder?.toString() ?: "-"
@@ -81,18 +114,24 @@
         val style = if (team.isUserTeam) Typeface.BOLD else Typeface.NORMAL
         row.tvTeamName.setTypeface(null, style)
         holder.itemView.setOnClickListener { navigator.onLeagueTeamClick(team) }
-        // With 10 teams the last row is at position 10, which equals teams.size. With no teams
+        // With 10 teams the last row is at position 10, or 11 below a pinned row. With no teams
         // only the head row exists, and it returns earlier, so no load-more is asked for.
-        if (position == teams.size) {
+        if (position == itemCount - 1) {
             holder.itemView.post { confirmListener.onLoadMore() }
         }
     }
 
     /**
-     * Fixed view types shared by getItemViewType and onCreateViewHolder.
+     * Fixed view types shared by getItemViewType and onCreateViewHolder, and the pinned row's rules.
      */
     private companion object {
         const val TITLE = 0
         const val TEAM = 1
+
+        // The pinned row sits directly under the head row.
+        const val PINNED_POSITION = 1
+
+        // A user's team among this many first teams is not repeated.
+        const val TOP_ROWS = 3
     }
 }
